The remember-profile placeholder page makes the third settings container transparent only when its views are set up, yet it puts the settings_secondary colour back on every stop. If the user leaves the app from this page, for example with the Home button, and then returns, the page is still there but the container beside it stays in the solid colour. Please let the page take on its transparent look again each time it comes back on screen, so that it looks the same on return as on first opening. Leaving the page must still restore settings_secondary.

The page changes a view that it does not own. In initViews it finds content_container3 inside the third container and gives it the R.color.transparent background. In onStop it performs the same lookup and sets R.color.settings_secondary. These two methods do not form a pair in the fragment lifecycle. onStop runs each time the fragment stops being visible, whereas initViews belongs to view setup, which the base class probably triggers once per created view. I should confirm that in the base class, but both the name and the super.initViews() call point that way.

The gap appears when the fragment stops and starts again while keeping its view. Suppose the user opens the page, presses Home and comes back. Under the present lines the background goes to transparent in initViews, then to settings_secondary in onStop, and nothing changes it after that, so the user returns to a solid container. With the new behaviour the sequence is transparent in onStart, settings_secondary in onStop, and transparent again in the next onStart. The first two steps end in the same colours as today, and only the third step is new.

onStart is the natural place for this because Android guarantees that it is the counterpart of onStop. I considered leaving initViews as it is and adding a second call in onStart. However, a freshly created view that becomes visible also goes through onStart, so the call in initViews would only set the same background twice. Removing the restore from onStop is not an option either, because the next page would then inherit a transparent container. onResume would also work on return, but it fires after a mere pause as well, when onStop has not touched the colour and there is nothing to reapply.

The chain of safe casts already exists twice, and the two copies differ only in the colour resource at the end. I therefore turn the body of initViews into one private helper that takes the colour resource id, and I call it from both lifecycle methods. This keeps the two directions in step: whatever container onStart makes transparent is looked up by the same rule when onStop restores it. The initViews override then has no work of its own, so it can go, and the inherited implementation runs directly. The helper stays private because no other class needs it.

The conditions for doing nothing do not change. If parentFragment is not a SecondContainerPageFragment, the first safe cast gives null and neither onStart nor onStop touches a background, just as initViews and onStop do today. The same holds when the last child of SettingsFragment is not a ThirdContainerPageFragment. I also keep last() and requireView() as they are, since their failure behaviour is a separate question. What does move is the moment of the first change, from view setup to the start that follows it. Both should normally fall before the page is first drawn, but a quick look on a device is worthwhile.

Some comments have to follow the code. The header says that the container becomes transparent while the page is set up and that initViews does the walk, and both statements would become false. The comment in onStop refers to initViews too, so it should describe the pairing with onStart instead. The explanation of the safe casts remains correct and fits the helper well. The class name and its constructor stay the same, so the class reference in PageId keeps working.

A test should host the page inside the real container structure and check the background of content_container3 after each lifecycle step. It should be transparent once the page is started, settings_secondary after a stop, and transparent again after a restart without view recreation. That last check is the one that fails today. A second case should place the page under a different parent and confirm that starting and stopping it leaves the container alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the remember-profile placeholder page with ProfileEmptyPage's title, icon and description,
- * and turns the third settings container transparent while this page is set up. initViews walks
+ * and keeps the third settings container transparent while this page is started. onStart walks
  * from this fragment's parent, the second container, up to SettingsFragment and takes that
  * fragment's last child as the third container. onStop repeats the same walk to restore the
- * settings_secondary colour.
+ * settings_secondary colour, and a later onStart makes the container transparent again.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
 
@@ -24,14 +24,20 @@
     override val currentPageId: PageId
         get() = PageId.REMEMBER_PROFILE_EMPTY
 
+    override fun onStart() {
+        super.onStart()
+        // Makes the third settings container transparent while this page is shown. Done here and
+        // not in initViews, because onStop restores the colour even when the view is kept, for
+        // example when the user leaves the app and comes back to this page.
+        setThirdContainerBackground(R.color.transparent)
+    }
+
     /**
      * Each cast in the chain is a safe cast, so the background changes only when this page sits in
      * a SecondContainerPageFragment whose parent is a SettingsFragment whose last child fragment
      * is a ThirdContainerPageFragment; in any other case nothing happens.
      */
-    override fun initViews() {
-        super.initViews()
-        // Makes the third settings container transparent while this page is shown
+    private fun setThirdContainerBackground(colorRes: Int) {
         (parentFragment as? ContainerPageFragment.SecondContainerPageFragment)
             ?.parentFragment
             ?.let { it as? SettingsFragment }
@@ -40,24 +46,15 @@
             ?.let { it as? ContainerPageFragment.ThirdContainerPageFragment }
             ?.requireView()
             ?.findViewById<FrameLayout>(R.id.content_container3)
-            ?.background = ContextCompat.getDrawable(requireContext(), R.color.transparent)
+            ?.background = ContextCompat.getDrawable(requireContext(), colorRes)
     }
 
     override fun onStop() {
-        // Runs on every stop, whether or not initViews made the container transparent. Once the
-        // same lookup succeeds, content_container3 always ends with the settings_secondary
-        // background.
+        // Counterpart of onStart. Once the same lookup succeeds, content_container3 always ends
+        // with the settings_secondary background, whatever it had before.
         super.onStop()
         // Restores the third settings container background
-        (parentFragment as? ContainerPageFragment.SecondContainerPageFragment)
-            ?.parentFragment
-            ?.let { it as? SettingsFragment }
-            ?.let { it.childFragmentManager.fragments }
-            ?.let { it.last() }
-            ?.let { it as? ContainerPageFragment.ThirdContainerPageFragment }
-            ?.requireView()
-            ?.findViewById<FrameLayout>(R.id.content_container3)
-            ?.background = ContextCompat.getDrawable(requireContext(), R.color.settings_secondary)
+        setThirdContainerBackground(R.color.settings_secondary)
     }
 
 }
